Turning a department row into an OapDepart only works when the query selected every column the mapping reads. A lighter query, say just department ids and names for a picker, fails with a cursor error on the first absent column, although the row holds all the caller wants.

Such rows should parse. Whatever was not selected should come out as an empty database value does: zero for numbers, null for text. A cursor without the department id must still be refused, with an error naming that column. Full rows must give exactly what they give today.

The mapping in parseCursor looks each column up by name and feeds the resulting index straight into getInt, getLong or getString. That makes it independent of column order, which the class comment advertises. It does not make it independent of which columns are there. getColumnIndex answers -1 for a name the cursor does not have, and nothing between that answer and the read checks it.

So the weakness is in how the two calls are nested. A lookup that is allowed to say "not here" sits inside a read that only accepts a real position. On Android's cursors a read at column -1 throws, and the exception talks about a row and a column number instead of the field that was absent. Whoever writes a narrower query has to work back from that to the missing name.

Take a cursor with only deptid and deptname, positioned on a row holding 5 and "Sales". Today the first two setters receive 5 and "Sales". Then manager_uid is looked up, the index is -1, getInt(-1) throws, and the half-filled department is lost. With the new lines the same row yields a department with deptid 5 and deptname "Sales", while the manager uid, parent id, sequence, counts, allow_group and gid are set to 0, and the manager username, short name and update time are set to null.

Now take a row with every column present: deptid 5, parentid 1, seq 3, gid 7000000000 and a NULL shortname. Today the setters get 5, 1, 3, 7000000000 as a long, and null. Under the new lines each index is found, so the same typed read happens at the same position and the values are identical. The gid keeps its own long read, because pushing it through an int helper would truncate a value like this one.

Why zero and null for an absent column? Those are the values the platform's database cursor already hands back for a stored NULL, so callers of this mapping can meet them today. Reusing them means an unselected column introduces no new kind of value. The alternative is to skip the setter and leave whatever a fresh OapDepart starts with, but then the result would depend on initial values in another class, and every line would need its own condition around it.

The department id deserves different treatment. It is half of the table's key, and a department with id 0 invented because a query forgot the column would be worse than a failure: it could be matched or linked as though it were real. I use getColumnIndexOrThrow for that one field. The refusal stays, but the exception becomes an IllegalArgumentException that names deptid. A caller that catches the current exception type for this case would notice; I think that is unlikely, since it signals a badly written query, but a search for such a catch is worthwhile.

The other way out is to insist that every query uses TABLE_COLUMNS. That would keep the mapping strict, yet it makes a two-column list pay for fetching all the rest, and it fits poorly with a mapping that already goes to the trouble of finding columns by name. I prefer to let the mapping accept what it can sensibly interpret and to be strict only about identity.

Leniency has a cost that I want written down. A zero from an unselected column looks the same as a stored zero, so a department read through a narrow query must not be saved back as if it were complete, or real counts and parent links would be overwritten. I put that warning on TABLE_COLUMNS, where someone choosing a projection will look, and state the absent-column rule in the comment on parseCursor. The class comment gets the short version.

For the reads themselves I add three small private helpers, one each for int, long and String. They do the lookup once, return the empty value when the index is negative, and otherwise call the matching cursor method. A single generic helper would have to box the numbers and cast, which is more awkward than three plain methods. Since their return types equal those of the cursor calls they replace, the setters on OapDepart receive the same types as before.

The present body also sets the node user count twice from the same column, once after the user count and again at the very end. Both reads give the same value, so the second does nothing useful. As I am moving every one of these reads over anyway, I keep only the first; carrying a repeated line into the new form would only suggest that the two differ.

Some things stay put deliberately. A null or empty cursor still leads to the logged warning and a null result. The row position remains the caller's business, because the mapping reads the current row and does not move the cursor. Table and column names are untouched, so stored data is unaffected.

Tests can use a MatrixCursor moved to its first row. One should hold all columns, in an unusual order, and check every mapped field, including a gid beyond the int range and a NULL text value. One should hold only deptid and deptname and check both the values and the zero or null results. A third should omit deptid and expect an IllegalArgumentException whose message contains that name. A fourth could leave out just nodeusercount, confirming that a single gap does not disturb its neighbours.

@@ -3,7 +3,8 @@
  * department is identified by the pair of deptid and unitid, which forms the primary key, and
  * parentid links each row to another department. CREATE_INDEX adds a second index on the same two
  * columns in the opposite order. parseCursor finds columns by name, so the differing column orders
- * of TABLE_COLUMNS and CREATE_TABLE do not matter.
+ * of TABLE_COLUMNS and CREATE_TABLE do not matter, and a cursor that selects only some of the
+ * columns can be parsed as long as deptid is among them.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -32,6 +33,11 @@
     
     public static final String TAG = "friend";
     
+    /**
+     * The full projection. A query may select fewer columns and still use parseCursor, provided
+     * FIELD_DEPTID is kept. A department that will be saved again should be read with the full
+     * projection, because a column that was not selected cannot be told from an empty one.
+     */
     public static final String[] TABLE_COLUMNS = {
             _ID,
             FIELD_DEPTID, 
@@ -88,6 +94,11 @@
      * Logs and returns null for a null or empty cursor. Otherwise fills the department from the
      * current row; gid is read as a long, updatetime and the names as strings, and the remaining
      * numbers as ints.
+     *
+     * A column that the cursor does not select is treated like a NULL value: numbers become 0 and
+     * strings become null. Only deptid is required, since a department without its id is useless.
+     *
+     * @throws IllegalArgumentException if the cursor has rows but no deptid column
      */
     public static OapDepart parseCursor(Cursor cursor) {
         OapDepart depart = null;
@@ -97,22 +108,54 @@
         else
         {
             depart = new OapDepart();
-            depart.setDeptid(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_DEPTID)));        
-            depart.setDeptname(cursor.getString(cursor.getColumnIndex(OapDepartTable.FIELD_DEPTNAME)));
-            depart.setManager_uid(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_MANAGERUID)));
-            depart.setManager_username(cursor.getString(cursor.getColumnIndex(OapDepartTable.FIELD_MANAGERUSERNAME)));
-            depart.setParentid(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_PARENTID)));
-            depart.setShortname(cursor.getString(cursor.getColumnIndex(OapDepartTable.FIELD_SHORTNAME)));
-            depart.setUpdatetime(cursor.getString(cursor.getColumnIndex(OapDepartTable.FIELD_UPDATETIME)));
-            depart.setSeq(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_SEQ)));
+            depart.setDeptid(cursor.getInt(cursor.getColumnIndexOrThrow(OapDepartTable.FIELD_DEPTID)));
+            depart.setDeptname(readString(cursor, OapDepartTable.FIELD_DEPTNAME));
+            depart.setManager_uid(readInt(cursor, OapDepartTable.FIELD_MANAGERUID));
+            depart.setManager_username(readString(cursor, OapDepartTable.FIELD_MANAGERUSERNAME));
+            depart.setParentid(readInt(cursor, OapDepartTable.FIELD_PARENTID));
+            depart.setShortname(readString(cursor, OapDepartTable.FIELD_SHORTNAME));
+            depart.setUpdatetime(readString(cursor, OapDepartTable.FIELD_UPDATETIME));
+            depart.setSeq(readInt(cursor, OapDepartTable.FIELD_SEQ));
             
-            depart.setUserCount(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_USERCOUNT)));
-            depart.setNodeUsercount(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_NODE_USERCOUNT)));
-            depart.setAllow_group(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_ALLOW_GROUP)));
-            depart.setGid(cursor.getLong(cursor.getColumnIndex(OapDepartTable.FIELD_GID)));
-            depart.setNodeUsercount(cursor.getInt(cursor.getColumnIndex(OapDepartTable.FIELD_NODE_USERCOUNT)));
+            depart.setUserCount(readInt(cursor, OapDepartTable.FIELD_USERCOUNT));
+            depart.setNodeUsercount(readInt(cursor, OapDepartTable.FIELD_NODE_USERCOUNT));
+            depart.setAllow_group(readInt(cursor, OapDepartTable.FIELD_ALLOW_GROUP));
+            depart.setGid(readLong(cursor, OapDepartTable.FIELD_GID));
         }
         
         return depart;
     }
+    
+    /**
+     * Reads an int from the current row, or 0 when the cursor does not select the column.
+     */
+    private static int readInt(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+    
+    /**
+     * Reads a long from the current row, or 0 when the cursor does not select the column.
+     */
+    private static long readLong(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+    
+    /**
+     * Reads a string from the current row, or null when the cursor does not select the column.
+     */
+    private static String readString(Cursor cursor, String field) {
+        int index = cursor.getColumnIndex(field);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
